The betting history screen can show wrong data after a failed or late request. If reloading the games list fails, the list on screen is replaced by an empty one, or by one where every game shows zero unsettled bets. When betList is called again before the previous answer arrives, the slower, older answer can win.

A games list should appear only when both of its requests succeed; otherwise the last good one stays, or none on a first load. Both loaders should follow their latest call only, drop replaced calls without reporting their errors, and keep loading on until the latest games load ends.

Two things go wrong here, and they share a root: the view model publishes whatever arrives, without asking whether it is complete or still wanted. getGamesList pairs the game catalogue with the unsettled totals and posts the outcome even when one half is an error. betList, by its own comment, never cancels earlier calls, so whichever response arrives last sets betListEntity.

The games list is the more misleading case. The comment above the unsettled lookup says that an error there gives every game 0 numbers and 0F amount. The comment above the catalogue loop says that an error there leaves the list empty but still posted. The onEach step then calls postValue on anything it receives. An observer of bettingDetailList cannot tell a failed load from a player who really has no open bets.

The example already in the comments shows it well. Suppose a first load gives game 7 an entry with its title, 3 numbers and 12.5 money. A second load gets the catalogue but fails on the unsettled totals. Today game 7 is posted again with 0 and 0F, so the open bet seems to have vanished. If the catalogue is the half that fails, an empty list is posted and all the games vanish. With the new check neither list is published, and the entry with 3 and 12.5 stays.

I put that check right after the list is built. The list goes through takeIf, which keeps it only when both responses are Result.Success and otherwise yields null, and onEach posts only a list that is not null. This leaves the two when blocks as they are, so the way errors reach addErrorResult does not move, and a load in which both halves fail still reaches both error branches. Returning early from the first error branch would be shorter, but it would hide the second error.

Another option is to remember the last good unsettled totals and merge them into a fresh catalogue. I decide against it, because it mixes data from two moments in one list and needs another piece of state just to hide a failure. Keeping the previous list whole is easier to explain and easier to test.

This has a cost on the very first load. Today, if only the unsettled totals fail, the player sees every title with zeros. After the change bettingDetailList simply has no value until a load succeeds. I accept that, since a zero that means unknown is worse than no figure, and the error is still passed on. A successful unsettled response that has no entry for some game is a different matter: the list is published, and that game rightly gets zero.

For betList the problem is ordering. The fragment calls betList(1, 1, 10). If betList(1, 2, 10) follows while that request is open and page 2 answers first, page 1 lands afterwards and replaces it, so the screen holds page 1 although page 2 was asked for last. Holding on to the Job that launchIn returns and cancelling it at the next call ends that: the page 1 collection is cancelled before page 2 starts, and only page 2 can be stored.

Cancelling also means that a replaced request no longer reports an error, which is what I want, as a message about a page nobody is waiting for is noise. One thing still has to be checked: whether any caller fires several betList calls together and expects every response, for example to append pages. With a single LiveData that holds one response such a caller would already be fragile, but it would now lose the earlier pages for certain.

getGamesList gets the same treatment, since two overlapping loads can finish in either order too. Here cancellation alone is not enough, because of the loading flag. onCompletion also runs on cancellation and today sets loading to false every time. A cancelled load may complete only after its successor has run onStart, and it would then switch the indicator off while the new requests are still open.

So each games load takes a number, and onCompletion resets loading only when its own number is still the newest. Say load 1 is running and load 2 starts: the counter moves to 2 and load 1 is cancelled. Whenever load 1 completes, it compares 1 with 2 and leaves the flag alone. Load 2 compares 2 with 2 and switches it off. When the scope itself is cancelled, the current load still matches and resets the flag as before.

I prefer the number to looking at the cause that onCompletion receives. Skipping the reset for every cancellation would also skip it when a timeout inside a use case surfaces as a cancellation, and loading would then stay on with nothing running. The counter has to move before the cancel, because the old collection may resume and complete inside that call on the main thread. In the opposite order it would still see itself as the newest and make the indicator flicker. A plain Int is enough as long as both functions are called from the main thread, which is probably the case for a view model driven by a fragment.

Several comments become false with this and have to change too: the file header, the description of bettingDetailList, the two remarks about errors inside the zip block, the one in onCompletion and the one on betList. I leave alone the rule that a later bet with the same gameId overwrites an earlier one. Whether such bets should be added up depends on what the server sends, and that is a separate question from failed or late responses.

Tests should use fake use cases whose flows can be held back. For the games list I would pin down that a good load followed by a failure of either half keeps the first list, that a first load with a failed half publishes nothing, and that the failure still goes to addErrorResult. For loading, starting a second load while the first hangs must keep the value true until the second ends. For betList, releasing page 1 after page 2 must leave page 2 in betListEntity.

@@ -1,9 +1,11 @@
 /*
  * Loads the data for a betting-history screen and exposes it as LiveData. getGamesList pairs the
  * lottery game catalogue with unsettled bet totals through zip and builds one BettingDetail per
- * game, using zero counts where a game has no unsettled bets. It also switches loading on and off
- * around that pair of requests. betList fetches one page of bets for a level and stores the
- * response. Errors from any use case are passed to addErrorResult.
+ * game, using zero counts where a game has no unsettled bets. The list is published only when both
+ * requests succeed. It also switches loading on and off around that pair of requests. betList
+ * fetches one page of bets for a level and stores the response. A newer call to either function
+ * replaces the one still running. Errors from calls that are not replaced are passed to
+ * addErrorResult.
  */
 package com.meltalix.aupt.ui.mine.referralIncome.bettingHistoryRi
 
@@ -20,6 +22,7 @@
 import com.meltalix.core.domain.MineBetListUseCase
 import com.jalvebex.base_android.data.result.Result
 import com.jalvebex.base_android.data.result.getData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -40,8 +43,8 @@
     val betListEntity: LiveData<MineBetListEntity.Response?> get() = _betListEntity
 
     /**
-     * Has no value until getGamesList emits; after that it holds one entry for each game in the
-     * catalogue.
+     * Has no value until both requests of a getGamesList call succeed; after that it holds one
+     * entry for each game in the catalogue. A failed load leaves the last list in place.
      */
     private val _bettingDetailList = MutableLiveData<List<LotteryEntity.Ui.BettingDetail>>()
     val bettingDetailList: LiveData<List<LotteryEntity.Ui.BettingDetail>> get() = _bettingDetailList
@@ -49,8 +52,28 @@
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> get() = _loading
 
+    /**
+     * Number of the newest getGamesList call. A replaced call compares its own number with this
+     * one, so that it does not switch off the loading state of its successor.
+     */
+    private var gamesRequest = 0
+
+    /** The latest getGamesList collection, cancelled when a newer call starts. */
+    private var gamesJob: Job? = null
+
+    /** The latest betList collection, cancelled when a newer call starts. */
+    private var betListJob: Job? = null
+
+    /**
+     * Requests the catalogue and the unsettled totals again. A call made while an earlier one is
+     * still running replaces it, and loading then stays on until the newer call ends.
+     */
     fun getGamesList() {
-        getLotteryGamesUseCase(Unit)
+        // The number moves on before the cancel, because the replaced collection may complete
+        // while cancel is still running.
+        val request = ++gamesRequest
+        gamesJob?.cancel()
+        gamesJob = getLotteryGamesUseCase(Unit)
             .onStart {
                 // onStart runs before the games flow is collected, so loading turns on before
                 // either request returns.
@@ -62,7 +85,7 @@
                     val tempMap = mutableMapOf<Int, LotteryEntity.Ui.BettingDetail>()
                     // Unsettled totals are indexed first so the game loop can look them up by id,
                     // and a later bet with the same gameId overwrites an earlier one. If this
-                    // result is an error, every game gets 0 numbers and 0F amount.
+                    // result is an error, the list built here is dropped below.
                     when (response2) {
                         is Result.Success -> response2.data?.forEach { bet: AssistantHistoryEntity.Bets ->
                             tempMap[bet.gameId] =
@@ -75,8 +98,8 @@
                     }
                     // Game groups are flattened into one list in catalogue order. For example,
                     // game 7 with an unsettled bet of 3 numbers and 12.5 money becomes an entry
-                    // with its title, 3 and 12.5. On error the list stays empty but is still
-                    // posted.
+                    // with its title, 3 and 12.5. On error the list stays empty and is dropped
+                    // below.
                     when (response1) {
                         is Result.Success -> response1.data.forEach { responseItem: LotteryEntity.Api.Response.LotteryGames ->
                             addAll(
@@ -91,23 +114,35 @@
                         }
                         is Result.Error -> addErrorResult(response1.exception)
                     }
+                }.takeIf {
+                    // Either error makes the list wrong: without the catalogue it is empty, and
+                    // without the unsettled totals every game has 0 numbers and 0F amount.
+                    response1 is Result.Success && response2 is Result.Success
                 }
             }.onEach { list ->
-                _bettingDetailList.postValue(list)
+                // A null list means a failed load, which keeps the last published list.
+                if (list != null) {
+                    _bettingDetailList.postValue(list)
+                }
             }.onCompletion {
-                // onCompletion runs on normal completion, on error and on cancellation, so loading
-                // is reset in each case.
-                _loading.value = false
+                // onCompletion runs on normal completion, on error and on cancellation. Only the
+                // newest call resets loading, since a replaced call can complete after its
+                // successor has switched loading on.
+                if (request == gamesRequest) {
+                    _loading.value = false
+                }
             }.launchIn(viewModelScope)
     }
 
     /**
-     * Each call starts a new collection and earlier calls are not cancelled, so whichever response
-     * arrives last sets betListEntity.
+     * Each call cancels the one before it, so betListEntity follows the latest level, page and rows
+     * asked for and not whichever response arrives last. If the latest call fails, the last stored
+     * value stays.
      */
     fun betList(level: Int, page: Int, rows: Int) {
         Log.d("more", "MineBettingReportViewModel, betStat")
-        betListUseCase(
+        betListJob?.cancel()
+        betListJob = betListUseCase(
             MineBetListUseCase.Params(level, page, rows)
         ).onEach { response ->
             when (response) {
